The chat view model tests cover a failed picture only in the simplest case: the upload fails once, the file appears, and one retry succeeds. Nothing checks that the failed attempt leaves the server without a new entry, what a retry does while the picture is still missing, or whether a message sent after a failed picture still gets through. A user on a bad path can hit all of these, and a duplicate or blocked message would go unnoticed. Please cover those cases, and keep every check the present tests make.

The present picture test deletes chat_upload.png, sends it as a "png" message, and asserts that the single png in vm.messages has state 4. It then writes three bytes to the file, invokes MultiTask(3, vm, failed), and checks that the last server entry is a png with those bytes. Finally it checks that the view model holds exactly one png, at the server's position with state 0. That is one failure followed by one successful retry.

The first gap is on the server side of the failure. After the first send the test looks only at the view model, where state 4 marks the message. It never looks at ChatServer.entries at that moment. If the view model posted an entry for a picture whose upload had failed, state 4 would still be there and the later check on entries.last() would still read the entry from the retry. The stray entry would go unnoticed.

The second gap is a retry that fails as well. The file always exists by the time MultiTask is invoked, so the test says nothing about a second failure. That path has its own ways to go wrong: the message could lose its mark, a second failed png could appear beside the first, or the message could end up in a condition from which no further retry works. A user who taps again before the file is readable takes exactly this path.

The third gap is what follows a failure. The picture test sends nothing after the failed png, so a send queue that stops at the failed message would pass. A text sent next is the simplest probe for this, because it needs no file and the server's entries show directly whether it arrived.

All three cases need the same starting point, namely a view model whose senderName is the uid and a picture sent while its file is missing. The existing tests each build the view model with the same expression, and the picture setup takes four statements. Copying that into two more tests would bury the part that differs, so I put the setup in small private helpers and let the existing tests use them too. The explanations of senderName and of the deleted file move with the code they describe.

The retry gets a helper as well, because the new case needs it twice. It looks up the single png in vm.messages each time instead of taking the message object as an argument. This matters for the second retry: the view model may replace the failed message with a new one, and a reference kept from the first failure could then be stale. Using single() also makes the helper fail at once if a retry has left two pngs behind. In the existing test it finds the same message that failed refers to today.

For the server checks I compare against the number of entries read before the picture is sent, not against a fixed number. The tests then do not depend on whether ChatServer already holds something when they begin. Suppose that count is 0. After the failed send it must still be 0, after a retry with the file missing it must still be 0, and after the retry that succeeds it must be 1. If the count starts at 5, the same sequence is 5, 5 and 6.

For the repeated failure, the check on the view model is that the list of png states equals listOf(4). That pins two things together: the message is marked as failed again, and there is only one of it. A result of listOf(4, 4) would mean the retry added a message instead of replacing one, and listOf(0) would mean a failed upload was shown as sent. The present test can detect neither for a retry that fails, since it never makes one.

The test then writes the bytes 4, 5 and 6 and retries once more. I want this last step because a message that stays marked but can no longer be sent would otherwise pass. It asserts one additional entry, the uploaded bytes, and a single png at the server's position with state 0, the last two of which are properties the present test requires after its retry. Using different bytes from the 1, 2 and 3 in the existing test also keeps the two cases apart when one of them fails.

For the message after a failure, the test sends the text "After the picture" and compares everything the server gained since the start with one pair, "text" and that body. Under that comparison a blocked text gives an empty list, and a stray picture gives an additional pair, so either fault is visible. It also asserts that the view model holds a message with that body. I deliberately do not assert the position of the failed png relative to the new text, because how the view model orders an unsent message is probably its own choice and these lines do not settle it.

I considered covering a failed text send as well, but these lines show no way to make the server refuse a text, whereas a missing file makes a picture's upload fail with what the test already uses. I also considered extending the existing picture test with a second failed attempt instead of writing new tests. That would mix two questions in one method, and a failure early in it would hide the rest. Only the check that the server gains nothing belongs there, because it concerns the very first send that test makes.

No existing check is dropped. The recall test only obtains its view model from the helper, with the same senderName, and its assertions stay as they are. The picture test keeps its state 4 check, its check of the uploaded bytes and its comparison of position and state. The class comment describes a failed send tried again, so it has to mention the picture that is still missing and the message that follows a failure. No import is needed. The expectations for a repeated failure rest on the view model treating it like the first one, which is probably so but should be confirmed by running the tests.

@@ -30,7 +30,8 @@
 
 /**
  * What the chat page's path from MainActivity (CustomerServiceTest) doesn't show: a reload of a
- * conversation with recalled messages and long pauses in it, and a failed send tried again.
+ * conversation with recalled messages and long pauses in it, a failed send tried again, with its
+ * picture there or still missing, and a message sent after a failed one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +44,27 @@
         GlobalScope.launch(Dispatchers.Main) { result = runCatching { block() } }
         ShadowLooper.idleMainLooper()
         return result!!.getOrThrow()
+    }
+
+    // senderName is set to the uid, so the view model's sends count as this user's own.
+    private fun signedInViewModel() = ChatViewModel(app).apply { senderName = KiteSdk.getUid() }
+
+    // The file is deleted first, so the picture's upload has nothing to read.
+    private fun sendMissingPicture(vm: ChatViewModel): File {
+        val photo = File(app.filesDir, "chat_upload.png")
+        photo.delete()
+        vm.sendMessage("png", "", photo.path)
+        ShadowLooper.idleMainLooper()
+        return photo
+    }
+
+    private fun pictures(vm: ChatViewModel) = vm.messages.values.filter { it.type == "png" }
+
+    // MultiTask is invoked directly on the conversation's one picture, looked up anew each time
+    // since a retry may replace the message.
+    private fun retryPicture(vm: ChatViewModel) {
+        MultiTask(3, vm, pictures(vm).single()).invoke()
+        ShadowLooper.idleMainLooper()
     }
 
     @Before
@@ -61,8 +83,7 @@
 
     @Test
     fun aReloadLeavesOutRecalledMessagesAndMarksTimeOnlyAfterAnHoursPause() {
-        // senderName is set to the uid, so the view model's sends count as this user's own.
-        val vm = ChatViewModel(app).apply { senderName = KiteSdk.getUid() }
+        val vm = signedInViewModel()
         val first = ChatServer.serviceSays("Hello")
         vm.sendMessage("text", "Kept", "")
         vm.sendMessage("text", "Taken back", "")
@@ -89,26 +110,53 @@
 
     @Test
     fun aPictureWhoseUploadFailsIsMarkedAndATapSendsItAgain() {
-        val vm = ChatViewModel(app).apply { senderName = KiteSdk.getUid() }
-        // The file is deleted first, so the picture's upload has nothing to read; the test expects
-        // state 4 afterwards.
-        val photo = File(app.filesDir, "chat_upload.png")
-        photo.delete()
-        vm.sendMessage("png", "", photo.path)
-        ShadowLooper.idleMainLooper()
-        val failed = vm.messages.values.single { it.type == "png" }
-        assertEquals(4, failed.state)
+        val vm = signedInViewModel()
+        val before = ChatServer.entries.size
+        val photo = sendMissingPicture(vm)
+        assertEquals(4, pictures(vm).single().state)
+        // A picture that wasn't uploaded leaves no entry on the server.
+        assertEquals(before, ChatServer.entries.size)
 
         photo.writeBytes(byteArrayOf(1, 2, 3))
-        // MultiTask is invoked directly on the failed message now that the file exists, and it
-        // sends the picture again.
-        MultiTask(3, vm, failed).invoke()
-        ShadowLooper.idleMainLooper()
+        // Now that the file exists, the retry sends the picture again.
+        retryPicture(vm)
         val sent = ChatServer.entries.last()
         assertEquals("png", sent.type)
         assertTrue(ChatServer.files.getValue(sent.body).contentEquals(byteArrayOf(1, 2, 3)))
         // Afterwards there is one png message, at the server's position with state 0: the retry
         // replaces the failed entry instead of adding another.
-        assertEquals(listOf(sent.pos to 0), vm.messages.values.filter { it.type == "png" }.map { it.pos to it.state })
+        assertEquals(listOf(sent.pos to 0), pictures(vm).map { it.pos to it.state })
+    }
+
+    @Test
+    fun aRetryWithThePictureStillMissingIsMarkedAgainAndCanBeTriedOnceMore() {
+        val vm = signedInViewModel()
+        val before = ChatServer.entries.size
+        val photo = sendMissingPicture(vm)
+
+        // The second failure leaves one marked message, not two, and nothing on the server.
+        retryPicture(vm)
+        assertEquals(listOf(4), pictures(vm).map { it.state })
+        assertEquals(before, ChatServer.entries.size)
+
+        photo.writeBytes(byteArrayOf(4, 5, 6))
+        retryPicture(vm)
+        assertEquals(before + 1, ChatServer.entries.size)
+        val sent = ChatServer.entries.last()
+        assertTrue(ChatServer.files.getValue(sent.body).contentEquals(byteArrayOf(4, 5, 6)))
+        assertEquals(listOf(sent.pos to 0), pictures(vm).map { it.pos to it.state })
+    }
+
+    @Test
+    fun aFailedPictureDoesNotHoldUpTheNextMessage() {
+        val vm = signedInViewModel()
+        val before = ChatServer.entries.size
+        sendMissingPicture(vm)
+
+        vm.sendMessage("text", "After the picture", "")
+        ShadowLooper.idleMainLooper()
+        // The text is all the server has gained.
+        assertEquals(listOf("text" to "After the picture"), ChatServer.entries.drop(before).map { it.type to it.body })
+        assertTrue(vm.messages.values.any { it.body == "After the picture" })
     }
 }
